When the server sends an offline-message batch, one item that fails to convert into its typed class cancels every item after it. Those later messages and pushes are silently lost. Each bad item should be reported and skipped, and the rest of the batch should still be delivered.

parseOfflineMessages walks the "items" array. It parses apiId 1003 items through parseMessageRequest and sends every other item back through onResult. The whole loop sits inside a single try that catches Exception. parseMessageRequest only catches JSONException and says Gson errors propagate. onResult also only catches JSONException, so a Gson failure inside the nested dispatch escapes too. As a result, one item with a body Gson rejects jumps straight to the outer catch. Every later item in the batch is never parsed or dispatched, and nothing is reported beyond a printed stack trace. For offline sync this means real messages can disappear behind one bad neighbour.

Isolating each item is the right scope. I put a try around the two per-item actions, the parseMessageRequest call and the nested onResult call. On failure it reports through EventReporter.reportException under "protocol-parse" with the item text and the error message, which is the same shape onResult already uses, and then moves to the next index. I catch RuntimeException rather than Exception because these calls throw no checked exceptions. The outer catch stays in place for structural failures: a missing "items" array, or an item that is not an object or has no int apiId. Those still end the loop, as the existing comment on the apiId read says. Wrapping the whole loop body would also cover them, but it would reindent every line for little gain. I also correct the outer catch comment so it no longer claims to handle nested Gson failures.

Take a batch of three items: a 1003 txt item whose body Gson cannot read, then a valid 1003 txt item, then a 1100 push. Today the first item throws, msgs has already been allocated and is returned empty, and neither of the other two items is seen. With the new lines, the first item is reported and skipped, the second is added so msgs holds one MessageRequest, and the 1100 push is dispatched through onResult. The null-until-first-message behaviour of msgs does not change, because the list is still allocated before the guarded parse.

A test should pin three things. Items after a failing one still reach their tasks. Exactly one report is made for the bad item. A missing "items" array still returns null without throwing.

@@ -431,23 +431,35 @@
                         if(msgs == null) {
                             msgs = new ArrayList();
                         }
-                        MessageRequest msg = parseMessageRequest(itemData);
-                        // Items whose subType is skipped by parseMessageRequest return null and
-                        // are left out of the list.
-                        if(msg != null) {
-                            msgs.add(msg);
+                        try {
+                            MessageRequest msg = parseMessageRequest(itemData);
+                            // Items whose subType is skipped by parseMessageRequest return null and
+                            // are left out of the list.
+                            if(msg != null) {
+                                msgs.add(msg);
+                            }
+                        } catch (RuntimeException e) {
+                            // A message Gson cannot read is reported and skipped; the rest of the
+                            // batch is still processed.
+                            e.printStackTrace();
+                            EventReporter.reportException("protocol-parse",itemData + "," + e.getMessage());
                         }
                     }else{
                         // Full re-entry: the item looks up its own id in TaskPoolManager, and it
                         // may itself be a 1030 batch, which recurses again.
-                        onResult(itemData);
+                        try {
+                            onResult(itemData);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            EventReporter.reportException("protocol-parse",itemData + "," + e.getMessage());
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // This catches every exception, including Gson failures from nested onResult calls.
-            // Items after the failing one are not processed, and the messages gathered so far are
-            // still returned.
+            // Reached only when "items" is unreadable or an item is not an object with an int
+            // apiId; per-item Gson failures are handled inside the loop. Items after the failing
+            // one are not processed, and the messages gathered so far are still returned.
             e.printStackTrace();
         }
         return msgs;
